Tapping one of the eight images, or choosing Share from the menu, can crash the screen. When no installed app can open the fallback link, or accept the share with the stored type, the activity dies with an exception. That happens, for example, while the stored settings are still blank. A tap or share that nothing can handle should simply do nothing, and the screen should stay open.

openStorePage first asks the PackageManager which activities can view marketUrl + id. If one of them belongs to targetPackage, it starts that one explicitly. That branch is safe, because the component came from a resolution that just succeeded. When no match is found, it calls context.startActivity on a fresh implicit VIEW intent for fallbackUrl + id, and nothing checks that any app handles that link. The share item in onOptionsItemSelected has the same weakness. It builds an ACTION_SEND intent whose type is whatever "phenil" holds and starts it directly. Android throws ActivityNotFoundException when an implicit intent has no handler. Neither call catches it, so the exception takes down the activity.

Take a concrete case. The "falgu" preference is still blank and the "levy" id is "abc". The fallback Uri is then just "abc", which has no scheme, so no app can view it, and the first tap on the image crashes the screen. After the fix the same tap is a no-op and the screen stays open. When fallbackUrl holds a real web address, a browser is found and the link opens exactly as it does now. The same goes for sharing: a blank or unusual "phenil" type probably leaves no receiver, which throws today. After the fix the item is still consumed and returns true, but nothing opens.

The code suggests a second approach: check intent.resolveActivity(packageManager) before starting, in the same spirit as the queryIntentActivities loop. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make a resolve query return nothing even though the system would happily start the intent. A pre-check could therefore silence links and shares that work today. Catching the exception only changes the outcome in the case that currently crashes. It also keeps the explicit targetPackage branch, the order of attempts and the flags exactly as they are. I leave the explicit start inside the loop alone, since that component was just resolved.

The change needs an import of android.content.ActivityNotFoundException. It also needs a short comment at each call saying that an unhandled link or share is ignored. The existing comments describe what is attempted: the fallback is still opened as an implicit VIEW intent, and the share still carries fallbackUrl plus the package name. They stay true. Nothing else in the class relies on these calls throwing. The ad gating and the "lakhan" marker write happen earlier in onCreate and are untouched. The test that drives the screen through moreApps keeps getting the same hallmark instance.

A test should pin down three things. With blank stored values and no activity registered for the fallback link, clicking an image leaves the activity running. Selecting action_share with an unresolvable type returns true without throwing. With a resolvable fallback link, the started intent is still the VIEW intent for fallbackUrl + id.

@@ -8,6 +8,7 @@
 package com.AlnoNex.beachwallpaper.citywallpaper.background;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -230,7 +231,13 @@
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, fallbackUrl + getPackageName());
             sendIntent.setType(shareType);
-            startActivity(sendIntent);
+            // A blank or unusual "phenil" type may leave no app to receive the intent; the item is
+            // then still consumed, but nothing opens instead of the screen failing.
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // no app accepts this share type
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -277,7 +284,13 @@
             }
         }
         if (!installed) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl + id)));
+            // Nothing may handle fallbackUrl + id, for instance while fallbackUrl is still blank;
+            // the tap is then ignored rather than closing the screen with an exception.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl + id)));
+            } catch (ActivityNotFoundException e) {
+                // no app can view the link
+            }
         }
     }
 
